The sendRewards endpoint forwards any request that names an operator, a server and a user, even when nothing is being given or the numbers contradict each other: all-zero rewards, negative amounts, an item count with no item, or an item with no count. Such calls should be refused with a clear parameter error before the game server is contacted. Unexpected failures should also report the same error code the other endpoints use, not a bare -1.

Today sendRewards only checks that operator, server and userName are not blank. The four numeric parameters default to coupon 0, coin 0, itemId -1 and itemCount 0, and the comment above the check says outright that a call naming only the three strings still reaches the game server. So a request with no reward at all resolves the Server, opens a socket request under SEND_GIFT and hands the game server a gift with nothing in it. The same goes for negative coupon or coin values, an itemCount given without an itemId, or an itemId whose count is left at 0. The game server may refuse these or quietly do something odd. Either way the caller gets back whatever it returns and never a plain statement that its parameters were wrong.

I want to reject these cases where the other parameter problems are already rejected: just after the blank-string check, before chargeFacade.getServer is called. Each case returns CommonResultCode.PARAM_ERROR, like the existing checks, but with a message that names the actual problem. That way an operator reading the response knows what to fix, rather than getting the generic "参数错误". I could leave this to the game server, but then every game server has to repeat the rules, and the answer comes back as a game-side code instead of a parameter error. I treat -1 as the only "no item" value, since that is the default the endpoint itself defines. An itemId below -1 is therefore an error too. The checks run in this order: negative amounts, a malformed item, a missing item id, a missing item count, and finally an empty reward. That way the most specific message wins.

The second weakness is in the catch-all handler of the same method. It returns the literal code -1, and a comment admits that this differs from SERVER_PROGRAMME_ERROR. It also clashes with the initial "系统繁忙" result, which uses the same -1. So a caller cannot tell "the controller never got a result" from "the game server blew up". I change it to CommonResultCode.SERVER_PROGRAMME_ERROR and keep the message "游戏服务器异常". I drop that comment, and I rewrite the comment about defaults so it no longer says a bare call reaches the game server.

Take sendRewards("OP", "SOCKET", "bob", 0, 0, -1, 0). Today it resolves the server and sends an empty gift. Afterwards it returns PARAM_ERROR with "奖励内容为空" and never touches the socket. Now take sendRewards("OP", "SOCKET", "bob", 0, 0, 5, 0). Today it sends item 5 with count 0. Afterwards it returns "缺少道具数量". The existing call with 1, 2, 3, 4 passes every check and still gets code 0. The blank-userName call still hits the first check and still gets the same parameter-error code it gets today.

Tests should cover each rejection and its message: a negative coin, itemId -2, itemCount 3 with itemId -1, itemId 5 with count 0, and the all-default call. They should also check that none of these reach the socket manager. A further case should make the socket request throw a plain runtime exception and assert that the code equals SERVER_PROGRAMME_ERROR rather than -1.

@@ -112,11 +112,22 @@
 			 					 @RequestParam String userName, @RequestParam(defaultValue = "0") int coupon,
 			 					 @RequestParam(defaultValue = "0") int coin, @RequestParam(defaultValue = "-1") int itemId, 
 			 					 @RequestParam(defaultValue = "0") int itemCount){
-		 // Absent numbers default to coupon 0, coin 0, itemId -1 and itemCount 0, so a call naming
-		 // only operator, server and userName still reaches the game server; a non-numeric value
-		 // fails Spring's conversion before this body runs.
+		 // Absent numbers default to coupon 0, coin 0, itemId -1 and itemCount 0; a non-numeric
+		 // value fails Spring's conversion before this body runs. The reward itself is checked
+		 // below so that an empty or inconsistent gift never reaches the game server.
 		 if(StringUtils.isBlank(operator) || StringUtils.isBlank(server) || StringUtils.isBlank(userName))
 			 return Result.ERROR(CommonResultCode.PARAM_ERROR, "参数错误");
+		 if(coupon < 0 || coin < 0 || itemCount < 0)
+			 return Result.ERROR(CommonResultCode.PARAM_ERROR, "奖励数量不能为负数");
+		 // itemId -1 means no item is sent; any other negative id is malformed.
+		 if(itemId < -1)
+			 return Result.ERROR(CommonResultCode.PARAM_ERROR, "道具ID错误");
+		 if(itemId == -1 && itemCount > 0)
+			 return Result.ERROR(CommonResultCode.PARAM_ERROR, "缺少道具ID");
+		 if(itemId != -1 && itemCount == 0)
+			 return Result.ERROR(CommonResultCode.PARAM_ERROR, "缺少道具数量");
+		 if(coupon == 0 && coin == 0 && itemId == -1)
+			 return Result.ERROR(CommonResultCode.PARAM_ERROR, "奖励内容为空");
 		 
 		 Server serverEntity = chargeFacade.getServer(operator, server);
 		 if(serverEntity == null)	return Result.ERROR(CommonResultCode.PARAM_ERROR, "参数错误");
@@ -141,9 +152,7 @@
 			result = Result.ERROR(CommonResultCode.NETWORK_ERROR, "网络异常");
 		} catch (Exception e) {
 			logger.error("腾讯回调请求游戏服异常!", e);
-			// Unexpected failures here return the literal code -1 rather than
-			// SERVER_PROGRAMME_ERROR.
-			result = Result.ERROR(-1, "游戏服务器异常");
+			result = Result.ERROR(CommonResultCode.SERVER_PROGRAMME_ERROR, "游戏服务器异常");
 		 } 
 		 return result;
 	 }
